Asking the ratio strip for a ratio that none of its items has should not wipe out the selection. Today selectRatio then leaves no chip highlighted, hands back an index past the last item, and getSelectedRatio answers 0, which callers pass on as if it were a real choice. An unknown ratio should leave the current chip selected, return that chip's index and not call the listener, just as setSelectedByRatio already leaves things alone. Likewise, when setItems supplies a non-empty list too short for the current selection, the first item should become selected, without notifying the listener.

The weak spot is what selectRatio does when its search fails. The counter i runs to the end of the items, and the code then assigns it to selectedIndex without asking whether anything was found. The range check comes only after the assignment and the rebind, so it protects the listener from a bad index but does nothing for the adapter's own state. The old selection is already gone by then, and the method returns the bad index as if it were a result.

A concrete case: three items with ratios 11, 12 and 13, the second one selected, and a call to selectRatio(99, false). Under the present lines i ends at 3, selectedIndex becomes 3, every row is rebound with none highlighted, and the method returns 3. After that, as the method's own comment says, getSelectedRatio returns 0. Under the new lines i is still 3 after the search, but that equals items.size(), so the method returns at once with selectedIndex still 1. The second chip stays highlighted and getSelectedRatio still gives 12.

This matters because callers use both values directly. PoseEditActivity stores the result of selectRatio as a position or index, and it turns getSelectedRatio into a ratio string for the pose and puts it into an intent as the aspect type. A 0 that really means "nothing matched" flows into those places looking like an ordinary ratio type. I cannot tell from here how RatioHelper treats 0, so that still has to be checked, but the adapter should not produce it merely because a lookup failed.

The file already holds the better answer. setSelectedByRatio performs the same search but touches selectedIndex only inside the matching branch, so an unknown ratio changes nothing. Two methods with nearly the same job disagree about failure, and the comment on setSelectedByRatio even records this as an exception. I want selectRatio to follow the same rule, with the test for a missing match placed before the assignment. Since the loop stops early only on a match, i == items.size() identifies failure exactly, and the later range check has nothing left to catch.

I considered returning -1 for a failed search, so that a caller could tell the two outcomes apart. That would hand a new kind of value to callers that take the result as a position, and some of them probably use it to scroll or to update other state. The method returns selectedIndex on every path today, so returning the index that is really selected keeps that meaning. An exception would be worse still: a saved pose with a ratio no longer offered is a plausible input, not a programming error. The one thing to verify is that no caller relies on an index equal to the item count as a sign of failure.

Once selectRatio has the safe behaviour, the separate loop in setSelectedByRatio has no reason to exist. With a match, the loop sets selectedIndex, rebinds and returns, without ever calling the listener, which is what selectRatio does when notifyListener is false. Without a match, or with a null or empty list, it does nothing. Delegating therefore keeps its outcome the same and leaves a single place that decides what a failed lookup means, so the two cannot drift apart again.

The same broken state can arise through setItems, whose comment admits that selectedIndex may point past a shorter list. If the fifth of five items is selected, the index is 4; giving the adapter three items leaves it at 4, and no item corresponds to it. Fixing only selectRatio would make this worse in one respect, because a failed lookup afterwards would faithfully preserve an index that was already invalid. So setItems has to repair the index when the new list cannot hold it, and in this example it becomes 0.

I choose the first item because that is where selectedIndex starts in a fresh adapter. A null or empty list offers nothing to select, so I leave the index alone in that case; if a full list arrives later and the index fits, the selection comes back as it does now. An index that still fits a shorter list also stays, even if the item at that position has a different ratio. Matching by ratio across lists would be a larger change in behaviour than this problem calls for. DoodleActivity calls setSelectedByRatio right after setItems, so a matching ratio there still decides the final selection.

Neither recovery calls the listener. On a failed lookup nothing has changed, so there is nothing to announce, and no rebind is needed either. In setItems the present code never notifies, and starting to do so could trigger ratio handling in a screen that is still setting itself up. One limit remains: the adapter keeps the caller's list itself, so entries removed from that list without another setItems call could still strand the index. That is why the field comment should describe what the adapter's methods do and not promise an index that is always valid.

A test should select the middle of three items, ask for an unknown ratio with notifyListener set to true, and check that the returned index is 1, the selected ratio is unchanged and the listener stays silent. A matching request should still return the new index and notify once. For setItems, it should cover a shorter list that cuts off the selection, a shorter list that still contains the index, and an empty list followed by the full one. The comments that describe the old outcome need to change too, or they would contradict the code.

@@ -4,7 +4,7 @@
  * Any other tap moves the selection, rebinds every row and passes the new index to the listener.
  * Callers can also move the selection by ratio value, either with selectRatio, which may notify
  * the listener, or with setSelectedByRatio, which never does. getSelectedRatio reads the chosen
- * ratio back.
+ * ratio back. Asking for a ratio that no item has leaves the current selection as it is.
  */
 package com.dranonix.art.generator.adapter;
 
@@ -35,8 +35,9 @@
     private List<DreamCanvasItem> items;
     private OnRatioSelectListener listener;
     /**
-     * Index into items, not a ratio value. It starts at the first item and may hold items.size()
-     * after selectRatio finds no match.
+     * Index into items, not a ratio value. It starts at the first item, and a ratio that is not
+     * found never changes it. setItems moves it back to the first item when a non-empty list is
+     * too short for it; with a null or empty list it keeps its value, although no item is there.
      */
     private int selectedIndex = 0;
     private Context context;
@@ -123,9 +124,10 @@
     }
 
     /**
-     * Scans for the first non-null item whose ratio equals the argument. If none matches, the loop
-     * ends with i equal to items.size(). For example, with three items and no match, selectedIndex
-     * becomes 3, no row shows as selected, getSelectedRatio returns 0 and the listener is skipped.
+     * Selects the first non-null item whose ratio equals the argument and returns its index. If
+     * none matches, the selection and the rows stay as they are, the listener is skipped and the
+     * index that was already selected is returned. For example, with three items, the second one
+     * selected and no match, the result is 1 and getSelectedRatio still reads the second item.
      * When the listener is called, it receives the index, not the ratio.
      */
     public int selectRatio(int ratio, boolean notifyListener){
@@ -142,13 +144,14 @@
                 break;
         }
 
-        int size = items.size();
+        // No item has this ratio: keep the current selection instead of pointing past the last
+        // item.
+        if(i == items.size()) {
+            return selectedIndex;
+        }
+
         selectedIndex = i;
         notifyDataSetChanged();
-
-        if(selectedIndex < 0 || selectedIndex >= size) {
-            return selectedIndex;
-        }
 
         if(!notifyListener) {
             return selectedIndex;
@@ -288,32 +291,25 @@
     }
 
     /**
-     * Works like selectRatio with notifyListener false, except that an unmatched ratio leaves
-     * selectedIndex and the rows unchanged.
+     * Same as selectRatio with notifyListener false, for callers that do not need the index. An
+     * unmatched ratio leaves selectedIndex and the rows unchanged.
      */
     public void setSelectedByRatio(int ratio) {
-        if(items==null || items.size()<=0){
-            return;
-        }
-        for( int i = 0; i < items.size(); i++){
-            if(items.get(i)==null){
-                continue;
-            }
-            if (items.get(i).ratio == ratio){
-                selectedIndex= i;
-                notifyDataSetChanged();
-                return;
-            }
-        }
-    }
-
-
-    /**
-     * Keeps the given list and rebinds all rows. selectedIndex is not reset, so it may point past
-     * a shorter list until a new selection is made.
+        selectRatio(ratio, false);
+    }
+
+
+    /**
+     * Keeps the given list and rebinds all rows. The selected index is kept while it fits the new
+     * list; if a non-empty list is too short for it, the first item becomes selected. The listener
+     * is not called in either case.
      */
     public void setItems(List<DreamCanvasItem> items) {
         this.items = items;
+        // A null or empty list has nothing to select, so the index then waits for the next list.
+        if (items != null && items.size() > 0 && selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
         notifyDataSetChanged();
     }
 }
